Map links in ads do not work. When a creative links to a location with a geo: URI, for example to show a store on a map, the web view client does not hand it to the map application the way it hands phone, mail, SMS and store links to their apps. Instead the link falls through to the generic web handling, fails there, and the WebView tries to load the geo: URI itself. Map links should open the device's map app and count as a click. On a device with no map app, the tap should simply do nothing.

Today shouldOverrideUrlLoading routes by scheme. tel and mailto go to ACTION_VIEW, and sms is rebuilt so its body can travel as an extra. A try block then checks uri.getHost() and the market scheme, and everything else reaches the shouldOpenInNewWindow query lookup. That last step decides between loading in place and opening externally. A geo: URI matches none of the scheme branches. Its host is null, so the market check throws a NullPointerException, which the inner empty catch swallows.

Control then reaches uri.getQueryParameter("shouldOpenInNewWindow"). A geo: URI is opaque because there is no slash after the colon, and getQueryParameter throws UnsupportedOperationException on opaque URIs. The outer catch sets ret to false, and the WebView goes on to load geo:… itself, which it cannot display. For geo:37.42,-122.08, and equally for geo:0,0?q=Main+St, the user gets an error page inside the ad, no map, and no click is recorded.

The fix that fits this method is one more scheme branch next to the others. The existing sms branch shows the pattern: handle a known system scheme before the web logic gets a chance to choke on it. I am adding an else-if for "geo" after the sms branch. It delegates to a small private method and then returns ret. The interaction gate above stays in front of it, so after the first load a map link needs the same user interaction and is counted once per ad like any other link.

I considered a broader rule that sends every non-http scheme to the system. The code does not argue for that. An ad can produce javascript:, about: or data: navigations, and sending those to an external ACTION_VIEW would change behaviour well beyond map links. Naming the scheme keeps the change to the one gap that exists.

The new method differs from the tel/mailto branch in two respects. It catches ActivityNotFoundException around startActivity. Without that catch, a device with no map application would throw out to the outer catch, return false, and land in the same broken in-WebView load as today. With the catch, the method just returns, and the branch still returns true, so the navigation is dropped quietly. That needs an import of android.content.ActivityNotFoundException. Only after startActivity succeeds does the method set fullScreen.leftApp and perform the creative's clickAction with its url set to "null", whereas the market branch sets leftApp before its own startActivity and performs the click only after it. A failed map launch therefore neither marks the full-screen view as having left the app nor reports a click. I am not giving the other branches this guard. They keep their current behaviour, and this change stays about maps.

Other edge cases stay as they are. Scheme matching remains case-sensitive, as for tel, mailto and sms, so "GEO:" still falls through as before. A geo link that arrives before the loaded flag is set skips the gate, just like the other schemes. The intent carries the original uri unchanged, so a q parameter reaches the map app intact and needs no rebuilding the way sms does.

The header comment lists which link types go to system apps. It would become incomplete, so I am extending that sentence to say map links go to the map app when one is installed.

A test should pin three things. First, with a resolvable map activity, shouldOverrideUrlLoading("geo:37.42,-122.08") returns true, starts an ACTION_VIEW intent whose data is that URI, sets leftApp when a full-screen view exists, and performs the click action once. Second, with no activity able to handle geo:, the call still returns true, performs no click and leaves leftApp untouched. Third, http, tel and sms URLs route exactly as before.

@@ -2,12 +2,14 @@
  * Steers navigation in the ad's web view and reports the first finished page load. onPageFinished
  * syncs cookies and, only before loaded is set, messages the owner's handler and notifies the load
  * listener. shouldOverrideUrlLoading applies the interaction gate only after that first load, then
- * routes by scheme. Phone, mail and SMS links go to system apps and store links go to the system.
+ * routes by scheme. Phone, mail and SMS links go to system apps, map (geo) links go to the map app
+ * when one is installed, and store links go to the system.
  * Other URLs either load in place or open externally, depending on the full-screen state and a
  * shouldOpenInNewWindow query parameter.
  */
 package com.mobclix.android.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.CookieSyncManager;
@@ -99,6 +101,11 @@
 				intent.putExtra("sms_body", body);
 				this.host.getContext().startActivity(intent);
 				return ret;
+			}else if(uri.getScheme().equals("geo")){
+				// Map links are opaque URIs that the web handling below cannot parse, so they
+				// go straight to the map application; without one the link is dropped.
+				openMap(uri);
+				return ret;
 			}
 			try {
 				// Market links are handed to the system
@@ -136,5 +143,25 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Hands a geo: link to the map application. The full-screen view is marked as having left
+	 * the app and the click is reported only when an activity actually takes the intent.
+	 */
+	private void openMap(Uri uri){
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			this.host.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No map application is installed; swallow the link rather than letting the
+			// WebView try to load a scheme it cannot show.
+			return;
+		}
+		if(this.host.webView.jsInterface.fullScreen != null) this.host.webView.jsInterface.fullScreen.leftApp = true;
+		if(this.host.creative != null) {
+			this.host.creative.clickAction.url = "null";
+			this.host.creative.clickAction.perform();
+		}
+	}
 
 }
